On a farm loaded from Realm, the public getters return the wrong values. `getFarmId()` can come back as 0, and the list getters can return the empty lists the object started with instead of what is stored. Screens compare farm ids and sort the stored weathers and schedulings through these getters, so they can mistake one farm for another, show no data, or add records that never reach the database.

Every public getter should return the farm's real stored value, whether or not the farm is managed. An unmanaged farm should behave exactly as it does now.

The class implements Realm's generated proxy interface by hand. Its `realmGet$` and `realmSet$` methods simply return and assign the backing fields. The public getters (`getFarmId`, `getName`, `getFields`, `getWeathers`, `getSchedulings` and the rest) skip those accessors and read the private fields themselves.

For an unmanaged farm, such as one Gson has just built from a response, that makes no difference. A farm that comes out of a Realm query or from `copyToRealmOrUpdate` is different: it is an instance of Realm's generated proxy subclass. That subclass probably overrides every `realmGet$` method to read the stored row, and leaves the Java fields at whatever the constructor and initialisers gave them. For such an object, `farmId` is 0, `name` is null, the coordinates are 0.0, and every list field is the fresh empty `RealmList` from its initialiser.

A concrete case shows the effect. Take a stored farm with id 7 and three stored weather records. Today `getFarmId()` returns 0, and `getWeathers()` returns an empty unmanaged list. Once the getters route through the accessors, `getFarmId()` returns 7 and `getWeathers()` returns the managed list of three records. A second stored farm with id 9 returns 0 today as well, so the check in the decision screen (`this.farm.getFarmId() == farm.getFarmId()`) treats two different farms as the same one and keeps showing stale fields. After the fix it compares 7 with 9 and reloads.

The lists matter even more than the id. The data screen calls `sort("dateTime", Sort.DESCENDING)` on `getWeathers()`, and the scheduling screens call `where()` on `schedulings`. Both of those are managed-list operations, which an unmanaged `RealmList` does not support. `FarmDAO.addOnce` appends to whatever `getWeathers()` or `getSchedulings()` returns, so today its additions probably land in a detached list that is never persisted.

The fix belongs in the getters, and it should not touch the accessors. The accessors are the override points the proxy relies on, and for an unmanaged farm they already do the right thing by touching the fields. If each getter delegates to its `realmGet$` counterpart, dispatch picks the proxy's version when the farm is managed and this class's own version when it is not. An alternative would be to check `isManaged()` in every getter and branch. That duplicates what dispatch already provides, and it still needs the accessor to reach the stored value. Another option is to fetch the farm again by id wherever it is used, but that only moves the problem onto every caller.

All eleven getters need the change, not just the list ones. `getName`, `getLatitude` and `getLongitude` are read from managed farms too; the map view probably places markers from them. The `updated` flag is marked `@Ignore` and is a public field, so it is not stored and has no accessor, and it stays as it is. There is no getter for forecast stations, and adding one is not part of this fix.

Return types and names stay the same. The Kotlin callers that use `farm.farmId` and `farm.schedulings` keep compiling and now get real data. The header comment currently says the accessors read the fields directly and the getters hand out "those same list objects". The comment on the accessors says they return the raw fields with no checks. Both need rewording so they describe the unmanaged and managed cases separately and explain why the getters delegate. The comments on `getWeathers` and `getSchedulings` keep their meaning, with a note that the list comes through the accessor.

A test should build an unmanaged farm, set fields through the `realmSet$` methods, and check that each getter returns the same value and the same list instance. A second test, run against an in-memory Realm, should store a farm with id 7 and a weather record, query it back, and assert that `getFarmId()` is 7, that `getWeathers().isManaged()` is true, and that the list has size 1.

@@ -2,9 +2,11 @@
  * Realm record for one farm, keyed by farmId. It owns lists of fields, sensors, weather and
  * forecast stations, weathers, forecasts and schedulings. Gson fills each @Expose field, and
  * FarmDAO.addOnce later links records into the weathers and schedulings lists without listing any
- * twice. The realmGet$ and realmSet$ methods implement the proxy interface by reading and writing
- * the fields directly. The public getters hand out those same list objects, so adding to a
- * returned list changes the farm itself; on a managed farm this needs an open transaction.
+ * twice. The realmGet$ and realmSet$ methods implement the proxy interface; on an unmanaged farm
+ * they read and write the fields directly, and on a managed farm Realm's proxy overrides them to
+ * read and write the stored row. The public getters go through them, so they hand out the lists
+ * the farm really holds, and adding to a returned list changes the farm itself; on a managed farm
+ * this needs an open transaction.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -81,7 +83,10 @@
     public boolean updated;
 
     /**
-     * The proxy accessors return and set the raw fields with no checks.
+     * On an unmanaged farm the proxy accessors return and set the raw fields with no checks. A
+     * managed farm is a Realm proxy that overrides them to use the stored row and leaves the raw
+     * fields at their defaults, which is why every public getter below calls these accessors
+     * instead of reading the fields.
      */
     @Override
     public long realmGet$farmId() {
@@ -204,52 +209,54 @@
     }
 
     public long getFarmId() {
-        return farmId;
+        return realmGet$farmId();
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public RealmList<Field> getFields() {
-        return fields;
+        return realmGet$fields();
     }
 
     public double getLatitude() {
-        return latitude;
+        return realmGet$latitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return realmGet$longitude();
     }
 
     public RealmList<Sensor> getSensors() {
-        return sensors;
+        return realmGet$sensors();
     }
 
     public RealmList<WeatherStation> getWeatherStations() {
-        return weatherStations;
-    }
-
-    /**
-     * The live list, not a copy. WeatherFragment writes to it inside a Realm transaction.
+        return realmGet$weatherStations();
+    }
+
+    /**
+     * The live list, not a copy, read through realmGet$weathers so a managed farm returns its
+     * stored list. WeatherFragment writes to it inside a Realm transaction.
      */
     public RealmList<Weather> getWeathers() {
-        return weathers;
+        return realmGet$weathers();
     }
 
     public RealmList<ForecastLocal> getForecastLocals() {
-        return forecastLocals;
+        return realmGet$forecastLocals();
     }
 
     public RealmList<WeatherForecast> getForecastsWeather() {
-        return forecastsWeather;
-    }
-
-    /**
-     * The live list that FarmDAO.addScheduling appends to.
+        return realmGet$forecastsWeather();
+    }
+
+    /**
+     * The live list that FarmDAO.addScheduling appends to, read through realmGet$schedulings so a
+     * managed farm returns its stored list.
      */
     public RealmList<Scheduling> getSchedulings() {
-        return schedulings;
+        return realmGet$schedulings();
     }
 }
